Wrapping an arbitrary exception in a GLSServerException loses any chance of giving the client a specific error code. Unless the wrapped exception is itself a GLSServerException with a code, the result has no error code. The client then most probably sees only a general error. The class comment asks callers to always set an error code, but wrapping a foreign exception offers no way to do that. Callers should be able to wrap a cause and name a fallback code. An error code already carried by the cause must still win over that fallback.

Today the single-argument constructor that takes a Throwable takes the message and the cause from the wrapped exception. It carries over the error code only when the wrapped object is a GLSServerException. For anything else, such as an IO or parsing exception from a lower layer, it passes null as the error code. The (message, cause, code) constructor can set a code, but then the caller has to copy the message by hand. The caller also has to check for itself whether the cause already carries a better code. The convenient path produces exactly the codeless exception the class comment warns against.

What I want is a second wrapping constructor that takes the cause plus a default error code. The rule is simple. If the cause is a GLSServerException with a non-null error code, that code is used. Otherwise the given default is used. The message and the cause are set exactly as the existing wrapping constructor sets them.

I considered changing the existing Throwable constructor so it always supplies some general code. That would change what getErrorCode returns for every current caller. It would also make toString prefix a code where today it shows the bare message. Callers and tests probably compare those strings, so that is out. Another option is to tell callers to use the three-argument constructor. That pushes the instanceof check into every catch block, which is the awkwardness I am trying to remove. A new overload with an explicit fallback leaves every existing call untouched.

To keep the rule in one place, I move the code selection into a private static helper, extractErrorCode. It returns the cause's code when there is one and the default otherwise. A static method is allowed in the argument list of this(...), so both constructors can delegate through it. The existing Throwable constructor becomes this(clsCause, null). For a GLSServerException cause with a code, that still yields the code. For any other cause, or a GLSServerException with a null code, it yields the null default. Its behaviour is therefore unchanged, and its Javadoc sentence about null being submitted stays true.

Take two examples. Wrapping an IOException with message "disk full" through the current constructor gives error code null, and toString returns "disk full". Wrapping the same exception with the new constructor and default "E42" gives error code "E42", and toString returns "E42:disk full". Now wrap new GLSServerException("bad", "E999") with default "E42". The result keeps "E999", and toString is "E999:bad", because a specific code from the lower layer beats the generic fallback. Wrapping new GLSServerException("bad") with "E42" gives "E42:bad", since that inner exception carries no code.

Several edge cases need care. A null cause still throws NullPointerException on clsCause.getMessage(), as it does today. I keep that and adjust the comment so it no longer claims the throw happens in the delegating constructor. A null default is allowed and simply reproduces the old behaviour. Overload resolution is the other thing to check. The new (Throwable, String) constructor sits beside (String, String). A call with a String first argument, including the this(strMessage,null) delegation, still picks the String version. Only a call with a literal null as the first argument would become ambiguous. That is probably not written anywhere, including in the GLSValidationException subclass, but it is worth a quick search. The helper only looks at the direct cause and does not walk the cause chain. That matches the existing constructor.

I also add a sentence to the class comment that points callers at the fallback when they wrap foreign exceptions. That way the advice to always set an error code has a practical route. Nothing else in the class changes. getErrorCode and toString keep their exact behaviour.

Tests should pin down four cases. A non-GLS cause with a default yields that default and a "code:message" toString. A GLS cause with its own code keeps that code regardless of the default. A GLS cause without a code takes the default. The old single-argument constructor still yields null for a non-GLS cause. Each test should also check that getCause returns the wrapped exception and that getMessage equals the cause's message.

@@ -4,7 +4,9 @@
  * GLS server exception.
  * This exception class allows an exception of the next abstraction layer to use its
  * errorcode attribute to tell the GLS Client which error actually occurred.<br/>
- * Always make sure to set the errorcode when creating a new GLSServerException
+ * Always make sure to set the errorcode when creating a new GLSServerException.
+ * When wrapping a foreign exception, pass a fallback errorcode so the client still receives
+ * a specific error instead of a general one.
  */
 
 public class GLSServerException extends Exception
@@ -43,10 +45,20 @@
     public GLSServerException(Throwable clsCause)
     {
     	// Wraps any Throwable: message and cause come from it, and the error code is carried over
-    	// only when it is itself a GLSServerException. A null cause throws NullPointerException
-    	// here.
-    	this(clsCause.getMessage(), clsCause,
-    			(clsCause instanceof GLSServerException)?((GLSServerException)clsCause).getErrorCode():null);
+    	// only when it is itself a GLSServerException. A null cause throws NullPointerException.
+    	this(clsCause, null);
+    }
+    /**
+     * Wraps a thrown exception into a new exception, like {@link #GLSServerException(Throwable)}, but
+     * falls back to the given error code when the wrapped exception does not carry one itself.
+     * An error code set on a wrapped GLSServerException always takes precedence over the fallback.
+     * @param clsCause	the exception that will be wrapped into a GLSException
+     * @param strDefaultErrorCode	the errorcode to use if clsCause provides none, may be null
+     */
+    public GLSServerException(Throwable clsCause, String strDefaultErrorCode)
+    {
+    	// A null cause throws NullPointerException here.
+    	this(clsCause.getMessage(), clsCause, extractErrorCode(clsCause, strDefaultErrorCode));
     }
     /**
      * Create a new exception with a certain exception message, cause and errorcode
@@ -63,6 +75,18 @@
     {
     	return strErrorCode;
     }
+    /**
+     * Determines the error code to use when wrapping the given exception
+     * @param clsCause	the wrapped exception
+     * @param strDefaultErrorCode	the errorcode used when clsCause carries none
+     * @return the error code of clsCause if it is a GLSServerException with an error code,
+     * 			otherwise strDefaultErrorCode
+     */
+    private static String extractErrorCode(Throwable clsCause, String strDefaultErrorCode)
+    {
+    	String strCauseErrorCode = (clsCause instanceof GLSServerException)?((GLSServerException)clsCause).getErrorCode():null;
+    	return (strCauseErrorCode==null)?strDefaultErrorCode:strCauseErrorCode;
+    }
     @Override
     public String toString()
     {
